The session input list misreports an exercise when more series have been entered than were planned. It shows a negative "remaining" count and no done mark. Such an exercise should count as finished and show the done mark, and no row should ever show a negative count.

Each row decides between the done mark and the "remaining" text by checking whether `exercise.getListSerie().size()` equals `exercise.getListInputSerie().size()`. Only exact equality counts as done. Any other case takes the else branch, which subtracts the entered count from the planned count and prints it before the `series_rest` string. Nothing stops the user from entering an extra series beyond the plan. In that case the sizes differ, the subtraction goes negative, and the row shows something like "-1" followed by the rest text with the done mark hidden. That is wrong on both counts: the exercise is finished, and a negative count of series to do means nothing.

I want one place that computes "series still to enter", clamped at zero, and both the text and the done-mark decision should use it. Changing the comparison to `>=` alone would fix the mark. But the subtraction would still be written inline in a second spot, and the two conditions could drift apart again. A small private helper next to `buildDetail` keeps the rule in one spot. `getView` then only asks whether the remainder is zero. The remainder is computed once per bind and reused for the text, so the row can never show the mark and a count at the same time.

This logic only runs inside the branch where the planned list is non-null and non-empty, so the helper can rely on that. I am keeping the existing behaviour for the entered list, which is used exactly as before. The comment above the check describes exact equality, so it has to say that exceeding the plan also counts as done. A test should cover three cases: more entered than planned shows the mark and hides the text; equal counts still show the mark; fewer entered still shows the positive difference.

Examples: 3 planned and 4 entered currently gives "-1 " plus the rest text with no mark. With the fix the remainder is 0, so the text is hidden and the done mark shows. For 5 planned and 2 entered, both versions show "3 " followed by the `series_rest` text.

@@ -120,14 +120,15 @@
 				subtitle.setVisibility(View.VISIBLE);
 				subtitle2.setVisibility(View.VISIBLE);
 
-				// Equal planned and entered counts show the done mark. Otherwise the remainder is
-				// shown: 5 planned and 2 entered gives "3 " followed by the series_rest text.
-				if (exercise.getListSerie().size() == exercise.getListInputSerie().size()) {
+				// When every planned series has input, or more were entered than planned, the done
+				// mark is shown. Otherwise the remainder is shown: 5 planned and 2 entered gives
+				// "3 " followed by the series_rest text.
+				final int remaining = countRemainingSeries(exercise);
+				if (remaining == 0) {
 					subtitle3.setVisibility(View.GONE);
 					relativeok.setVisibility(View.VISIBLE);
 				} else {
-					subtitle3.setText(exercise.getListSerie().size() - exercise.getListInputSerie().size()
-							+ " " + ctx.getString(R.string.series_rest));
+					subtitle3.setText(remaining + " " + ctx.getString(R.string.series_rest));
 					subtitle3.setVisibility(View.VISIBLE);
 					relativeok.setVisibility(View.GONE);
 				}
@@ -159,6 +160,15 @@
 		return view;
 	}
 	
+	/**
+	 * Number of planned series still waiting for input, never below zero: entering more series
+	 * than planned counts as done.
+	 */
+	private int countRemainingSeries(final Exercice exercise) {
+		final int remaining = exercise.getListSerie().size() - exercise.getListInputSerie().size();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private String buildDetail(final List<InputSerie> list) {
 		String detail = "";
 		if (list != null) {
